The fading-edge and scrollbar checks in the scroll view properties test turn things on before ever turning them off. A scroll view probably starts with its vertical fading edge and vertical scrollbar already enabled, so the "enabled" checks can pass even if the enable path does nothing. Showing both scrollbars together also hides a setter that changes the wrong axis. Each check should prove a real change.

The fading-edge part of the test calls _setverticalfadingedgeenabled with true, expects a positive length from _getverticalfadingedgelength, then turns the edge off and expects 0. The comment above it says the length reads 0 while the edge is off, but that state is never set up before the enable. The scrollbar part has the same order. It calls _showverticalscrollbars and _showhorizontalscrollbars with true, checks both flags on the view, then calls them with false and checks both again. If the view under test already has the vertical fading edge and the vertical scrollbar on, which is probably the normal state for a scroll view, the true steps change nothing. Their assertions then prove only the view's defaults. Only the false steps actually test the setters.

Here is a concrete case. Suppose _setverticalfadingedgeenabled ignores a true argument and only handles false. Today, with the edge already on, setting true leaves it on. The length is positive, so the first assertion passes, and disabling gives 0, so the second passes too. The broken setter goes unnoticed. If the test first disables the edge and checks for 0, the enable that follows really has to move the state. With the broken setter the length stays 0 and the positive-length assertion fails. The same reasoning applies to a _showverticalscrollbars that does nothing on true.

A second gap comes from the scrollbar calls always running as a pair with the same value. A _showverticalscrollbars that toggled the horizontal flag, or both flags, would still leave each flag where the test expects it. To catch that, I hide the vertical bar on its own after showing both. The vertical flag must then read false while the horizontal flag still reads true. Hiding the horizontal bar afterwards must turn its flag off. This uses the same view getters the test already reads, isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled.

For the fading edge, I also read isVerticalFadingEdgeEnabled from the view, next to the length getter. This matters because a length getter that always returned 0 while off, or a fixed positive number, could mislead on its own, and the view flag confirms which state the setter left. The final state of both blocks stays the same as today: edge off, both scrollbars hidden. Nothing that runs after these blocks sees a different view. I keep every existing assertion, only putting them in an order where each one follows a real change. I move the comment about the zero length to the step where the edge is actually off, and I extend the scrollbar comment to say why hiding comes first.

The first block of six setters and getters stays as it is. Its values are chosen to differ from one another, so a crossed getter would already show up there.

@@ -52,20 +52,33 @@
 		assertEquals(View.SCROLLBARS_OUTSIDE_OVERLAY, scrollviewproperties._getscrollbarstyle(ba, v));
 		assertEquals(View.SCROLLBAR_POSITION_LEFT, scrollviewproperties._getverticalscrollbarposition(ba, v));
 
-		// the length reads 0 while the edge is off
+		// Start with the edge off, so enabling it below is a real change; the length reads 0
+		// while the edge is off.
+		scrollviewproperties._setverticalfadingedgeenabled(ba, v, false);
+		assertFalse(scr.isVerticalFadingEdgeEnabled());
+		assertEquals(0, scrollviewproperties._getverticalfadingedgelength(ba, v));
 		scrollviewproperties._setverticalfadingedgeenabled(ba, v, true);
 		// With the edge enabled, it reports a positive length.
+		assertTrue(scr.isVerticalFadingEdgeEnabled());
 		assertTrue(scrollviewproperties._getverticalfadingedgelength(ba, v) > 0);
 		scrollviewproperties._setverticalfadingedgeenabled(ba, v, false);
+		assertFalse(scr.isVerticalFadingEdgeEnabled());
 		assertEquals(0, scrollviewproperties._getverticalfadingedgelength(ba, v));
 
 		// The show calls change the view's own scrollbar flags, which are read directly from the
-		// view below.
+		// view below. Hiding comes first, so showing is a real change and not the view's default.
+		scrollviewproperties._showverticalscrollbars(ba, v, false);
+		scrollviewproperties._showhorizontalscrollbars(ba, v, false);
+		assertFalse(scr.isVerticalScrollBarEnabled());
+		assertFalse(scr.isHorizontalScrollBarEnabled());
 		scrollviewproperties._showverticalscrollbars(ba, v, true);
 		scrollviewproperties._showhorizontalscrollbars(ba, v, true);
 		assertTrue(scr.isVerticalScrollBarEnabled());
 		assertTrue(scr.isHorizontalScrollBarEnabled());
+		// Each call touches only its own axis.
 		scrollviewproperties._showverticalscrollbars(ba, v, false);
+		assertFalse(scr.isVerticalScrollBarEnabled());
+		assertTrue(scr.isHorizontalScrollBarEnabled());
 		scrollviewproperties._showhorizontalscrollbars(ba, v, false);
 		assertFalse(scr.isVerticalScrollBarEnabled());
 		assertFalse(scr.isHorizontalScrollBarEnabled());
